A frame's stored properties go stale or wrong in two everyday situations. Dragging the right or bottom border changes the size without moving the frame, so the GUI configuration keeps the old size until the next move or visibility change. Maximizing or minimizing has the opposite effect: the temporary bounds replace the ones the user chose.

A shown frame should have its new size stored as soon as it is resized. While it is maximized or minimized, the last normal position and size should survive, with title and visibility still kept current. A frame first shown maximized may store the bounds it reports, as today.

The frame keeps one FrameWindowsProperties object and refreshes it from two places: the componentMoved handler of its private listener, and setVisible. Both copy the title, the four rectangle values and the visibility, then pass the object to WelteNiaGUIConfiguration.updateFrameProperties. Nothing else in the listener reacts to the frame, so the stored rectangle is only as fresh as the last move or the last visibility call.

The first gap is resizing. ComponentAdapter has an empty componentResized, and the listener does not override it. Take a shown frame at 100, 80 with a size of 800 by 600, whose right border the user drags until it is 1000 wide. The origin is unchanged, so no move event arrives and rectWindow.width stays 800. Dragging the left border does shift the origin, so that width is stored. Two gestures that mean the same thing to the user give different results, purely because the size rides along with the position.

The second gap is the window state. Neither place asks whether the frame is in its normal state. If the frame from the example is maximized and reports 0, 0, 1920, 1080, the move handler writes exactly those numbers over 100, 80, 800, 600. From then on the record describes a normal window the size of the screen, and the bounds the user picked are gone. An iconified frame has a similar problem, since some platforms report an origin far off the screen for it, and calling setVisible at that moment copies that too.

These two belong together. Adding a resize handler alone would make the second problem worse, because maximizing always changes the size and so would always reach the record, even for a frame whose origin happens not to change. I therefore want the state check in place in the same step, and I want it to apply to moves, resizes and visibility calls alike.

That argues for one private method that fills the record and hands it over, taking the visibility as its argument. setVisible passes its own b, as it does now, and the listener passes isVisible(). The alternative is a third copy of the six assignments with the state condition repeated in each, which is how the rules would drift apart again. The listener's instanceof test and casts can go as well: the listener is an inner class registered on this very frame, so the component in the event is this frame, and the outer methods give the same values. Since the class now handles more than moves, its name should say so; it is private, so no caller can depend on the old one.

The state check itself compares getExtendedState() with Frame.NORMAL. I prefer that to testing for MAXIMIZED_BOTH, because the extended state is a bit mask: a frame can be maximized in one direction only, or iconified while also maximized, and none of those bounds are the ones to keep. When the state is not normal, only the rectangle is held back. The title and the visibility are still written and the record is still sent, so hiding a maximized frame continues to be recorded as hidden.

There has to be something worth holding on to, though. A frame can be maximized before it is ever shown, and at that point the record may contain nothing but the default bounds from construction. Refusing to write then would leave a rectangle of zero size where today there is a usable one. So I keep a boolean that says whether normal bounds have been stored while the frame was shown, and as long as it is false the reported bounds are written whatever the state. The first showing of a maximized frame thus behaves as it does now.

The words "while shown" matter for that boolean. Suppose a hidden frame gets a new location first, then a size, and is then maximized and shown. The move event can store the location together with a width and height of 0, and if that counted as good normal bounds, the later call would preserve a useless rectangle. Requiring visibility before setting the flag avoids this. One corner remains: a frame that has been shown normally, then hidden, resized and maximized while hidden, keeps the earlier normal size when it reappears. I accept that, as those are still real bounds the user had on screen.

I also limit the resize handler to a visible frame. Swing can deliver resize events for a frame that is still being set up, for instance after pack, and sending the record then could replace saved properties before anything has read them back. Nothing is lost by waiting, because setVisible stores the size anyway. Moves of a hidden frame are stored today, and I leave that as it is.

With these rules the first example ends differently: the resize event arrives, the frame is visible and in its normal state, and the record holds 100, 80, 1000, 600. Maximizing it to 0, 0, 1920, 1080 then leaves those four values alone, and returning to normal brings further events that write the restored bounds. The maximized state itself is not stored. The record is given no new field for it, and inventing one would touch saved data, so a frame reopened from the record probably comes back at its normal size.

Two things still have to be checked. A border drag produces a stream of events, so updateFrameProperties is called more often; a window drag already does the same, so it is probably cheap enough. The other is event order: if a platform delivers the move or resize event before getExtendedState() reflects the new state, the maximized bounds could still slip in, and that deserves a manual try on each desktop we support. MainView and MovingJFrame extend this class and inherit the behaviour; MainView has a componentMoved of its own, which probably lives in a separate listener and is unaffected.

A test in the same package can read frameWindowsProperties directly, as the field has no access modifier. It should show a frame, change only its size, and expect the new width and height with x and y unchanged. It should then maximize the frame and expect the rectangle to be untouched, hide it, and expect the visibility to be false with the rectangle still the normal one. A further case should show a frame that was maximized beforehand and expect the bounds it reports, and a last one should resize a hidden frame and expect no change until setVisible is called. All of these need a real display, and the event queue has to be drained before each check.

@@ -1,9 +1,11 @@
 /*
  * A frame that sets four icon sizes and keeps one properties record. It updates that record in
- * place and sends it to the GUI configuration each time the frame moves or its visibility is set.
+ * place and sends it to the GUI configuration each time the frame moves, is resized while shown, or
+ * has its visibility set.
  * The constructor fills the record with the title and bounds it has at that moment, marks it not
- * visible, and registers the move listener. From then on, the listener and setVisible overwrite
- * the name, the rectangle and the visibility on that same object.
+ * visible, and registers the bounds listener. From then on, the listener and setVisible overwrite
+ * the name, the rectangle and the visibility on that same object. While the frame is maximized or
+ * iconified, the rectangle keeps the last normal bounds that were stored for the shown frame.
  */
 package MainProgram.MainGUI;
 
@@ -11,6 +13,7 @@
 
 import PelteDor.GUITools.Frames.FrameWindowsProperties;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,27 +35,21 @@
 	 * Unlike the dialog counterpart, this listener writes into the frame's shared record, so every
 	 * update hands the same object to the configuration.
 	 */
-	private class ComponentMoved extends ComponentAdapter
+	private class BoundsChanged extends ComponentAdapter
 	{
 		@Override
 		public void componentMoved(ComponentEvent e)
 		{
-			int winX = e.getComponent().getX();
-			int winY = e.getComponent().getY();
-			int winWidth = e.getComponent().getWidth();
-			int winHeight = e.getComponent().getHeight();
+			storeProperties(isVisible());
+		}
 
-			/* Store the properties of the moved frame. */
-			if (e.getComponent() instanceof JFrame)
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			/* The size of a hidden frame is stored by setVisible once it is shown. */
+			if (isVisible())
 			{
-				frameWindowsProperties.sWindowName = ((JFrame) e.getComponent()).getTitle();
-				frameWindowsProperties.rectWindow.x = winX;
-				frameWindowsProperties.rectWindow.y = winY;
-				frameWindowsProperties.rectWindow.width = winWidth;
-				frameWindowsProperties.rectWindow.height = winHeight;
-				frameWindowsProperties.setVisible(((JFrame) e.getComponent()).isVisible());
-
-				WelteNiaGUIConfiguration.updateFrameProperties(frameWindowsProperties);
+				storeProperties(true);
 			}
 		}
 
@@ -63,6 +60,12 @@
 	 * later update.
 	 */
 	FrameWindowsProperties	frameWindowsProperties	= null;
+
+	/**
+	 * Tells whether the record has received the bounds of the shown frame in its normal state. Until
+	 * then there is nothing worth keeping, and the reported bounds are stored in any state.
+	 */
+	private boolean			bNormalBoundsStored		= false;
 
 	// ===========================================================
 	// Constructors
@@ -96,7 +99,7 @@
 		frameWindowsProperties = new FrameWindowsProperties(this.getTitle(), this.getX(), this.getY(), this.getWidth(),
 				this.getHeight(), -2147483648L, false);
 
-		this.addComponentListener(new ComponentMoved());
+		this.addComponentListener(new BoundsChanged());
 	}
 
 	// ===========================================================
@@ -114,13 +117,40 @@
 	{
 		super.setVisible(b);
 
+		storeProperties(b);
+	}
+
+	/**
+	 * Writes the title, the bounds and the visibility into the shared record and hands it to the GUI
+	 * configuration. A maximized or iconified frame does not overwrite normal bounds that are already
+	 * stored.
+	 * 
+	 * @param bVisible
+	 *            the visibility to store
+	 */
+	private void storeProperties(boolean bVisible)
+	{
+		// Any other state, including a frame maximized in one direction, has temporary bounds.
+		boolean bNormal = this.getExtendedState() == Frame.NORMAL;
+
 		// The title is copied again because it may have been set after construction.
 		frameWindowsProperties.sWindowName = this.getTitle();
-		frameWindowsProperties.rectWindow.x = this.getX();
-		frameWindowsProperties.rectWindow.y = this.getY();
-		frameWindowsProperties.rectWindow.width = this.getWidth();
-		frameWindowsProperties.rectWindow.height = this.getHeight();
-		frameWindowsProperties.setVisible(b);
+
+		if (bNormal || !bNormalBoundsStored)
+		{
+			frameWindowsProperties.rectWindow.x = this.getX();
+			frameWindowsProperties.rectWindow.y = this.getY();
+			frameWindowsProperties.rectWindow.width = this.getWidth();
+			frameWindowsProperties.rectWindow.height = this.getHeight();
+		}
+
+		// A hidden frame may not have its final size yet, so its bounds do not count.
+		if (bNormal && bVisible)
+		{
+			bNormalBoundsStored = true;
+		}
+
+		frameWindowsProperties.setVisible(bVisible);
 
 		WelteNiaGUIConfiguration.updateFrameProperties(frameWindowsProperties);
 
